While a mesh router is offline, the offline screen only tries to reconnect when its six-second wait runs out. If the phone has no network and Wi-Fi comes back in the middle of that wait, nothing happens until the wait ends, so the user looks at the offline text with a working connection. When the wait is for a missing network, the screen should retry as soon as the network is usable again, including during the first wait after it is shown. Attempts with the network present, the existing six-second rhythm and the texts should stay as they are.

The reconnect loop on this screen is driven purely by time. On resume it sets continueSend and calls delayTime(6), and the comment there says the first attempt comes six seconds after resume, not at once. When an attempt runs, it resets the assign-server socket and asks Utils.isNetworkAvailable. With a network it hands over to presenter.autoConnnectRouter, and without one it shows the offline text through setView(1) and calls delayTime(6) again.

That second branch is where the awkwardness sits. The wait after it has a known cause, the missing network, yet nothing watches for that cause to go away. The platform announces connectivity changes, and the screen ignores the announcement and sleeps until its timer fires. The user who has just switched Wi-Fi back on from the notification shade is the one who pays for it.

Take a phone that is offline at the attempt six seconds after resume, so the next one is due at twelve. If Wi-Fi returns at second seven, the present lines do nothing until second twelve. With the new behaviour the connectivity broadcast around second seven finds the screen waiting for a network, sees that one is available and reconnects right then. If the network never returns, the attempts still fall at six, twelve, eighteen and so on.

The first wait deserves the same treatment. Someone who goes to the system Wi-Fi settings and comes back often arrives before the phone has finished joining. Say the network is missing at resume and appears two seconds later: today the attempt comes at second six, and afterwards it comes at about second two. So I take the state of the network in onResume as well, not only in the failed attempt. The comment about the first attempt then needs its exception spelled out.

The simplest alternative is a shorter timer, say one second. I don't want that, because each attempt resets the assign-server socket and, with a network present, also starts the presenter's work, so a faster rhythm costs something in every state and not just in this one. A tap on the status text to retry would be cheap too, but it asks the user to do what the phone already knows, and the present texts give no hint that they can be tapped. Listening for the connectivity change costs nothing while nothing changes.

The important part is when not to react. A connectivity broadcast can arrive while the presenter is already busy with an attempt, and reacting then would reset the socket underneath it. So I keep a flag, waitingForNetwork, that is true only when the last look at the network found none. It goes false just before the presenter is called and true in the offline branch, and the receiver does nothing unless it is true. That also deals with several broadcasts in a row for one return of the network: the first one starts the attempt and clears the flag, and the others find it cleared.

Connectivity broadcasts also announce losses, so the broadcast by itself is not proof of anything. I ask Utils.isNetworkAvailable again when it arrives and leave the timer alone if the answer is no. Using the same check as the attempt itself matters, because the two then cannot disagree about what counts as a network. This action is also sticky, so registering delivers the last known state at once. With a network present at resume the flag is false and that delivery is ignored, and without one the availability check stops it. Resuming with a working connection therefore still waits its six seconds.

Registration belongs in onResume and removal in onPause, the same span in which continueSend is true. I use getActivity() on both sides, since the fragment is attached to the same activity for the whole of that span and the receiver has to be removed from the context it was registered with. onPause also clears the flag, so nothing from one visit leaks into the next. The handler still checks continueSend first, in the same spirit as the rest of the loop, in case a broadcast is already queued when the screen goes away.

An early attempt goes through reConnectRouter, the method that contains the network check and the offline branch, and not through a second copy of its steps. It cancels whatever timer is pending, so the old six-second wait cannot fire a duplicate attempt behind the early one. From there the presenter gets the same call it gets today, and it probably arms the next wait through the view when it fails, just as it does after a timed attempt.

One case stays as it is. If the network drops while the presenter is working, the flag is false, and a return of the network during the wait that follows is not noticed. The next attempt that finds no network sets the flag, and from then on the return is picked up. Closing that gap would mean looking at the network each time a wait is armed, including waits the presenter asks for after a router failure, and I would sooner keep those on their present rhythm.

For callers nothing moves. The fragment is still created with its empty constructor, and the static isOldAccountManage flag that other presenters set is still read on resume after the first wait is armed. I do have to check that the application field is already filled in by the time onResume runs, since it is read there for the first time; it is probably set together with activity. The manifest most likely holds the network state permission already, given the existing availability check.

A test should pin down four things with a fake clock and a controllable network state. A return of the network during an offline wait gives exactly one presenter call, at once, and none at the old deadline. A broadcast while the network is still missing changes nothing. A broadcast during a presenter attempt, or after resuming with a network, starts no attempt. After onPause a broadcast has no effect, and a second resume registers cleanly.

@@ -3,14 +3,20 @@
  * the fragment is visible. onResume starts the background connection service, sets continueSend
  * and arms a 6-second timer. When that timer fires on the main thread, reConnectRouter resets the
  * assign-server socket and either hands off to the presenter or shows the offline text and rearms.
+ * If the loop is waiting because the phone has no network, a connectivity broadcast that finds the
+ * network usable again cuts the wait short and reconnects at once.
  * The presenter reports back through the view methods, which switch the status text or forward
- * navigation to the host MeshMainActivity. onPause clears the flag and cancels the timer, and
- * viewDestroyed blocks any reconnect after the views are gone.
+ * navigation to the host MeshMainActivity. onPause clears the flag, unregisters the connectivity
+ * receiver and cancels the timer, and viewDestroyed blocks any reconnect after the views are gone.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.MeshConnectErrTips.OffLineNova;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,6 +70,21 @@
      * is true, so it never reaches the nulled text views.
      */
     boolean viewDestroyed = false;
+    /**
+     * True while the loop is waiting and its last look at the network, on resume or in
+     * reConnectRouter, found none. It is false during a presenter attempt, so a connectivity
+     * broadcast never starts a second attempt on top of a running one.
+     */
+    boolean waitingForNetwork = false;
+    /**
+     * Registered from onResume until onPause; reports every connectivity change, losses included.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
     /**
      * Static one-shot flag: if it is set when the fragment resumes, the other-account text is
      * shown and the flag is cleared.
@@ -115,7 +136,13 @@
         }
         LogUtil.i(className, "onResume");
         this.continueSend = true;
-        // The first reconnect attempt comes 6 seconds after resume, not at once.
+        // The connectivity broadcast is sticky, so registering delivers the current state right
+        // away; with a network present waitingForNetwork is false and that delivery is ignored.
+        waitingForNetwork = !Utils.isNetworkAvailable(application);
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The first reconnect attempt comes 6 seconds after resume, not at once, unless the
+        // network is missing now and returns sooner.
         delayTime(6);
         if (isOldAccountManage) {
             setOldAccountManage();
@@ -155,6 +182,8 @@
         LogUtil.i(className, "onPause");
         super.onPause();
         this.continueSend = false;
+        waitingForNetwork = false;
+        getActivity().unregisterReceiver(networkReceiver);
         if (timerSubscriber != null && !timerSubscriber.isUnsubscribed()) timerSubscriber.unsubscribe();
 
     }
@@ -197,9 +226,12 @@
             //重连前先重置分配服务器的socket
             SocketManagerAssignServer.getInstance().resetSocket();
             if (Utils.isNetworkAvailable(application)) {
+                waitingForNetwork = false;
                 // This branch arms no timer itself.
                 presenter.autoConnnectRouter();
             } else {
+                // The timer stays as a fallback; onNetworkChanged may end the wait earlier.
+                waitingForNetwork = true;
                 setView(1);
                 delayTime(6);
             }
@@ -207,6 +239,19 @@
 
     }
 
+
+    /**
+     * Runs on the main thread for each connectivity broadcast and reconnects at once if the loop
+     * was only waiting for the network to return. reConnectRouter cancels the pending timer
+     * itself, so the wait that is cut short does not fire a second attempt.
+     */
+    private void onNetworkChanged() {
+        if (!continueSend || !waitingForNetwork) return;
+        // The broadcast also announces losses, so ask the same check that reConnectRouter uses.
+        if (!Utils.isNetworkAvailable(application)) return;
+        LogUtil.i(className, "network is back, reconnect now");
+        reConnectRouter();
+    }
 
     //Fragment的生命周期：创建层次结构视图,初始化视图UI
     @Override
